Once a SwimmingPrepareManager has been created, it can no longer say which devices it was prepared for. The preselected ids and the device count go to native code and are then lost to Java, so any screen holding the manager must carry them separately and keep them in step. Let callers ask a manager for its preselected ids in their given order, whether a particular id was among them, and the device count as it was passed. The answers must not change if the caller later alters its array, and must survive release. Existing creation calls must work as today.

SwimmingPrepareManager is created from two pieces of information, an array of preselected ids and a device count. Today createWithDevices hands both straight to nativeCreateInstance and wraps only the returned long. The private constructor takes that long and stores it in mCppInstance, and nothing else about the request survives on the Java side. The object therefore represents a preparation for particular devices but cannot say which ones.

That gap falls on whoever holds the manager. SwimmingStartActivity creates it from selectedDeviceIds and a second value it calls useCase, so to know later what the manager was built for, it has to consult its own variables and trust that they still match. If the selection changes after the manager is made, nothing on the manager reveals the mismatch. Any code that receives only the manager has no answer at all. The natural owner of this information is the object that was created from it.

The data is already in Java hands at the moment of creation, so I can record it there and answer from the record. The other route the class suggests is another native method taking the handle, like the existing operations. I reject that for two reasons. It would need matching native work for values Java already has, and it would tie the answers to a live handle, which release zeroes. What was asked for at creation is a plain historical fact and should not depend on the native instance still existing.

So I keep two final fields beside the handle, mPreselected and mDeviceCount, and widen the private constructor to fill them together with mCppInstance. Making them final expresses that one manager belongs to one selection for its whole life. The constructor is private and createWithDevices calls it, so no Java caller outside the class is affected by its new parameters. It is still worth checking that the native library does not look up the constructor by its old signature; since creation returns a long that Java wraps, that is probably not the case.

The array needs care because it is mutable. Storing the caller's reference would let a later change to that array silently rewrite the record, so createWithDevices takes a clone. It does so before calling nativeCreateInstance, so that the record is what the caller passed even if native code were to write to the array. Native code still receives the caller's own array, not the clone, and the same count, which keeps the creation call itself as it is. For the same reason getPreselectedDevices returns a fresh clone each time; otherwise one caller could spoil the answer for the next.

A null array is the other case to respect. The present code passes null along without touching it in Java, so an unconditional clone would introduce a NullPointerException on a path where Java raises none now. I record an empty array instead and still pass null to native code. Whether native code accepts null is its own business and does not change. Readers of the record then never have to deal with null: the list of ids is simply empty and every membership question answers false.

I return the device count exactly as given. It is tempting to compare it with the array length or derive it from there, but the two are separate arguments, and the activity fills the second from a variable named useCase. A check that they agree could reject a call that works today. An unmodified value is also the only honest answer to what the manager was created with.

Take ids {11, 27} with a count of 2. Under the present lines the manager ends up with a handle and nothing more, so neither number can be read back. Under the new ones getPreselectedDevices gives {11, 27}, isPreselected(27) is true, isPreselected(30) is false, and getDeviceCount gives 2. If the caller then sets the first element of its array to 99, the manager still reports 11. With null and a count of 1, the ids come back as an empty array, isPreselected(11) is false, and the count is 1.

Some comments have to follow. The class description says that each public operation passes the handle to a native method, which will not hold for the selection getters, and it speaks of the two device getters, which becomes ambiguous once there are others. I name getDevicesForSync and getDevicesForRecord there instead. The comment on release should also promise that the selection stays readable, because a reader could reasonably assume everything is unusable once the handle is zero.

Tests need a stand-in for nativeCreateInstance, and should pin down order, membership for a present and an absent id, and the untouched count, including one that differs from the array length. They should also change both the input array and a returned array and confirm that the next answer is unaffected, create with null and expect an empty array, and repeat the questions after release. One further check that nativeCreateInstance receives the caller's arguments unchanged guards the existing creation path.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native instance through the handle mCppInstance: createWithDevices makes it, and each
- * public operation passes the handle to its matching native method. release frees the instance
- * once and zeroes the handle, and finalize calls release too. checkforData hands back a Promise
- * carrying a CheckForDataResult, and the two device getters return SwimmingDeviceManagerHolder
- * objects produced by native code.
+ * public operation passes the handle to its matching native method. The selection getters are the
+ * exception: they answer from a Java copy of what createWithDevices was given. release frees the
+ * instance once and zeroes the handle, and finalize calls release too. checkforData hands back a
+ * Promise carrying a CheckForDataResult, and getDevicesForSync and getDevicesForRecord return
+ * SwimmingDeviceManagerHolder objects produced by native code.
  */
 package cc.moov.swimming.program;
 
@@ -14,17 +15,36 @@
      */
     long mCppInstance;
 
+    /**
+     * Own copy of the ids given to createWithDevices; never null, empty when none were given.
+     */
+    private final int[] mPreselected;
+
+    /**
+     * Device count given to createWithDevices, not checked against the number of ids.
+     */
+    private final int mDeviceCount;
+
 
     //
     // Can't instantiate from Java
     //
 
-    private SwimmingPrepareManager(long cppInstance) {
+    private SwimmingPrepareManager(long cppInstance, int[] preselected, int deviceCount) {
         mCppInstance = cppInstance;
+        mPreselected = preselected;
+        mDeviceCount = deviceCount;
     }
 
+    /**
+     * Both arguments go to native code as they are, and are also recorded for the selection
+     * getters. Changing the array afterwards does not affect the record.
+     */
     public static SwimmingPrepareManager createWithDevices(int[] preselected, int deviceCount) {
-        return new SwimmingPrepareManager(nativeCreateInstance(preselected, deviceCount));
+        // Copied before the native call, so the record is exactly what the caller passed.
+        int[] selection = preselected == null ? new int[0] : preselected.clone();
+        long cppInstance = nativeCreateInstance(preselected, deviceCount);
+        return new SwimmingPrepareManager(cppInstance, selection, deviceCount);
     }
 
     protected void finalize() throws Throwable {
@@ -37,7 +57,7 @@
 
     /**
      * Zeroing the handle makes a second call, including the one from finalize, do nothing instead
-     * of freeing twice.
+     * of freeing twice. The selection given to createWithDevices stays readable afterwards.
      */
     public void release() {
         if (mCppInstance != 0) {
@@ -57,6 +77,35 @@
          */
         public boolean can_start_immediately = false;
         public boolean can_sync              = false;
+    }
+
+    // selection
+
+    /**
+     * The ids given to createWithDevices, in the same order. Each call returns a new array, which
+     * is empty when no ids were given.
+     */
+    public int[] getPreselectedDevices() {
+        return mPreselected.clone();
+    }
+
+    /**
+     * Whether the id was among those given to createWithDevices.
+     */
+    public boolean isPreselected(int deviceId) {
+        for (int preselectedId : mPreselected) {
+            if (preselectedId == deviceId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The device count given to createWithDevices, which may differ from the number of ids.
+     */
+    public int getDeviceCount() {
+        return mDeviceCount;
     }
 
     // operations
